The test launcher screen keeps two hand-maintained lists that have already drifted apart. One list registers click listeners and the other decides what each click opens. The lesson button is registered, but no screen is attached to it, so tapping it does nothing and gives no feedback. Adding a new game screen means editing both lists and hoping they stay in step.

Rework the screen so there is a single place that says which button opens which screen. Show the lesson button as unavailable until a lesson screen exists. Every other button must keep opening exactly what it opens today.

Today the activity works with two separate lists of view ids. `onCreate` calls `findViewById(...).setOnClickListener(this)` once for each of nine buttons. `onClick` then switches on `v.getId()`, with one case per dispatched button and no default branch. The two lists agree on eight ids but not on the ninth. `R.id.buttonLesson` is registered in `onCreate` and has no case in the switch. A tap on it reaches `onClick`, matches nothing and falls out of the switch silently. To the user, the button looks broken.

The underlying cause is structural. The mapping from a button to the screen it opens is spread across two places that nothing ties together. Seven of the eight cases are the same three lines with only the class changed: build an `Intent` for `this` and a target activity, then call `startActivity`. The invite case is the only one that differs, because it shows a dialog. With this much repetition, a new button can easily be registered and never dispatched, as happened with the lesson button. The reverse can happen too: a case can be added for a button that is never registered.

I want one table from button id to target activity class and both methods driven by it. A static `LinkedHashMap<Integer, Class<?>>` filled in a static initializer does this. `onCreate` iterates its key set to register the listener. `onClick` looks the clicked id up and starts the mapped class. I use `LinkedHashMap` instead of `HashMap` so that registration order stays deterministic and close to today's order. I type the values as `Class<?>`, which `new Intent(Context, Class<?>)` accepts, so no extra import for an activity base type is needed. Only `LinkedHashMap` and `Map` from `java.util` are new imports.

The invite button does not fit the table, because it opens a dialog, not an activity. I keep it as an explicit branch after the table lookup fails, and it is still registered explicitly in `onCreate`. Its two listeners are currently two identical anonymous classes that only call `dialog.dismiss()`. I replace them with one `dismissListener` field passed for both arguments to `InviteDialog.build(this, null, ...)`. The dialog behaves the same: either choice closes it and nothing else happens.

For the lesson button, the code itself offers two obvious options. I could add a case that starts a lesson activity, but nothing in this file names such a class and I will not invent one. I could leave it registered and silent, which is the current complaint. A better middle ground is `setEnabled(false)` on it in `onCreate` and no click listener. A disabled view does not deliver clicks, and the platform draws it as unavailable, so the user sees why nothing happens. When a lesson screen exists, enabling it becomes a one-line entry in the table. I keep the `buttonLesson` lookup rather than dropping it, because the layout probably still contains the view and it should stay visibly present.

I also considered replacing the switch with an `if`/`else` chain on the same ids. That would leave the two lists separate, so it would not solve the drift. Using the table has a side benefit. Dispatch no longer depends on `R.id` values being compile-time constants, which a `switch` requires and which is probably not guaranteed if this code ever moves into a library module.

Every existing destination has to be preserved. The table pairs `buttonGameHistory` with `GameHistoryActivity`, `buttonVersus` with `VersusActivity` and `buttonBattleField` with `BattleFieldActivityOld`. It pairs `buttonProfile` and `buttonPlay` both with `GameProfileActivity`, `buttonEnd` with `GameEndActivity` and `buttonGame` with `GameTestActivity`. These are the same pairs the switch has now, including the duplicate profile destination that the header comment calls out. I keep that duplicate and keep the comment accurate. The header also says that `onClick` switches on the id, which will no longer be true, so I rewrite that sentence to describe the table. The old comment about the missing default branch disappears along with the switch. The comment about `setContentView` having to come first stays correct, since the loop over the table still runs after it.

Edge cases are few. An id that is neither in the table nor `buttonInvite` produces a null lookup and falls through both branches, so the method still does nothing, as the switch did for unmatched ids. I do not add logging there, because no registered view can reach that path any more. Registration order changes slightly: invite is now registered after the table instead of in the middle. Listener order has no observable effect unless a view is missing from the layout. In that case `findViewById` would return null and the call would throw either way, just at a possibly different button. `R.id` values autobox to `Integer` keys, and the enhanced for loop unboxes them back to `int`, so the lookup in `onClick` with the `int` from `v.getId()` also autoboxes and matches.

Take two concrete taps. Tapping `buttonVersus` today hits `case R.id.buttonVersus` and starts `VersusActivity`. Under the new lines, `SCREENS.get` returns `VersusActivity.class` and the same intent is started. Tapping `buttonLesson` today enters `onClick`, matches no case and does nothing. Under the new lines the button is disabled, no listener is attached, and the tap never reaches `onClick`.

A test should pin this down, probably with Robolectric. Clicking each of the seven table buttons should start exactly the activity listed above, with both `buttonPlay` and `buttonProfile` leading to `GameProfileActivity`. Clicking `buttonInvite` should show a dialog, and either dialog button should dismiss it. `buttonLesson` should report `isEnabled()` as false, and performing a click on it should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Acts as a launcher screen that lists the app's game screens. onCreate inflates a layout of
- * buttons and registers the activity itself as the one click listener for all of them. onClick
- * then switches on the clicked view's id to start one of several game activities or to show an
- * invite dialog. Both buttonPlay and buttonProfile open GameProfileActivity.
+ * Acts as a launcher screen that lists the app's game screens. A single table maps each screen
+ * button's id to the activity it opens; onCreate registers the activity as the click listener for
+ * every button in that table and for the invite button, and onClick looks the clicked id up in
+ * the table or shows the invite dialog. Both buttonPlay and buttonProfile open
+ * GameProfileActivity. The lesson button is shown disabled because there is no lesson screen yet.
  */
 package ru.fenranor.lingo.game.activity;
 
@@ -17,61 +18,47 @@
 import ru.fenranor.lingo.R;
 import ru.fenranor.lingo.game.dialog.InviteDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestChooseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = TestChooseActivity.class.getSimpleName();
+    // Every button that opens a game screen, mapped to the activity it starts, in registration
+    // order. This is the only place a new screen button has to be added.
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.buttonGameHistory, GameHistoryActivity.class);
+        SCREENS.put(R.id.buttonVersus, VersusActivity.class);
+        SCREENS.put(R.id.buttonBattleField, BattleFieldActivityOld.class);
+        SCREENS.put(R.id.buttonProfile, GameProfileActivity.class);
+        SCREENS.put(R.id.buttonEnd, GameEndActivity.class);
+        SCREENS.put(R.id.buttonGame, GameTestActivity.class);
+        SCREENS.put(R.id.buttonPlay, GameProfileActivity.class);
+    }
+
+    // Used for both choices of the invite dialog; either one only closes it.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     ProgressBar bar;
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The switch has no default branch, so a click on a registered view whose id matches no
-        // case does nothing.
-        switch (v.getId()) {
-            case R.id.buttonGameHistory:
-                intent = new Intent(this, GameHistoryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.buttonPlay:
-                intent = new Intent(this, GameProfileActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.buttonGame:
-                intent = new Intent(this, GameTestActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.buttonEnd:
-                intent = new Intent(this, GameEndActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.buttonProfile:
-                intent = new Intent(this, GameProfileActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.buttonInvite:
-                // InviteDialog.build gets this activity, a null second argument and two
-                // DialogInterface listeners; each listener only dismisses the dialog, so either
-                // choice closes it with no further action.
-                InviteDialog.build(this, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-                break;
-            case R.id.buttonBattleField:
-                intent = new Intent(this, BattleFieldActivityOld.class);
-                startActivity(intent);
-                break;
-            case R.id.buttonVersus:
-                intent = new Intent(this, VersusActivity.class);
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        } else if (id == R.id.buttonInvite) {
+            // InviteDialog.build gets this activity, a null second argument and the same
+            // dismissing listener for both choices, so either choice closes it with no further
+            // action.
+            InviteDialog.build(this, null, dismissListener, dismissListener).show();
         }
     }
 
@@ -81,15 +68,13 @@
         // setContentView must come before the findViewById calls below, because before it they
         // return null and the setOnClickListener calls would throw.
         setContentView(R.layout.activity_test_choose);
-        findViewById(R.id.buttonGameHistory).setOnClickListener(this);
-        findViewById(R.id.buttonVersus).setOnClickListener(this);
-        findViewById(R.id.buttonLesson).setOnClickListener(this);
-        findViewById(R.id.buttonBattleField).setOnClickListener(this);
+        for (int id : SCREENS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.buttonInvite).setOnClickListener(this);
-        findViewById(R.id.buttonProfile).setOnClickListener(this);
-        findViewById(R.id.buttonEnd).setOnClickListener(this);
-        findViewById(R.id.buttonGame).setOnClickListener(this);
-        findViewById(R.id.buttonPlay).setOnClickListener(this);
+        // There is no lesson screen yet, so the button is shown disabled instead of silently
+        // ignoring taps.
+        findViewById(R.id.buttonLesson).setEnabled(false);
         Log.e(TAG, "onCreate: ");
     }
 }
